When a leading-words record is saved, every entry row's name goes to the AI metadata sync, exactly as typed. Empty rows, names with stray spaces and the same phrase entered twice are all sent. This pushes blank or duplicate leading words into the AI side and can make a record fail the sync because of rows that carry nothing. The sync should receive only real words, with surrounding whitespace trimmed. Each distinct word should appear once, in the order its first row appears. A record whose rows are all blank should not call the sync at all.

Today the sync step reads the entry collection of each saved record. If there are no rows it returns early. Otherwise it builds a list by calling getString on "leadname" for every row and appending the result unconditionally. The comment above it says so openly: names are collected in row order, blanks and nulls included, and sent in one call to AIMetaDataSynchrnizedUtil.saveAllLeadingWords. Nothing filters or normalizes what a user typed into the grid.

That causes three problems. A row the user added and left empty sends a null or an empty string. A name typed with a trailing space is treated as a different word from the clean one. Two rows with the same phrase send it twice. The catch block in beginOperationTransaction drops any record whose sync throws. So if the sync utility rejects a null or blank entry, which is plausible but still has to be checked, a whole record is refused over a row that holds nothing.

The fix belongs inside synLeadingWords4Each, because that is where the list is built. I trim each name and skip it when it is null or empty after trimming. I collect the survivors into a LinkedHashSet so the first occurrence keeps its position and later repeats are dropped. Then I copy the set into a List for the existing call, so saveAllLeadingWords keeps receiving the same type it gets today. The trimming and blank check go into a small private static helper that returns null for "no word", which keeps the loop body to a single condition.

The code offers another route: skip blank rows in onPreparePropertys or reject them with a validation error. Either would turn a harmless empty row into a save failure or a user-facing message, and this plugin's job is the sync, not input validation. Another option is to deduplicate inside the sync utility. That sits outside this class, and other callers may rely on its current behaviour. Normalizing here keeps the change local to what this plugin sends.

There is one new case. If every row is blank, the set ends up empty. I return without calling the sync, the same way the existing early return handles an empty collection. This is a visible difference: a record made only of blank rows no longer reaches the utility, and it can no longer fail there. The early return for a null or empty collection stays as it is. So do the per-record catch, the error message and the error log in beginOperationTransaction.

I also pull "leadname" into a constant next to ENTRY, since the field key now matters to the filtering logic as well as the read. The comment inside synLeadingWords4Each describes the old "blanks and nulls included" behaviour, and that will become false, so it gets rewritten, and the header comment and the method comment get the same note that names are trimmed, blanks skipped and repeats kept only at their first row. Two imports are needed, LinkedHashSet and Set. ArrayList and List are already imported.

Deduplication is exact and case-sensitive after trimming. "Hello" and "hello" both survive, because the language of the words is not known here and folding case could merge phrases the user meant as different. Only leading and trailing whitespace goes. String.trim removes characters up to the space code point, and inner spacing is left alone.

Take a record whose rows hold "Hello", "  Hello ", null, "" and "Bye". Under the present lines the utility receives five entries: "Hello", "  Hello ", null, "" and "Bye". Under the new lines it receives two, "Hello" then "Bye". Now take a record whose rows hold null and "   ". Today the utility is called with null and "   ". After the change it is not called, and the record goes on to the save.

A test should pin several things. Order follows the first occurrence. Trimmed duplicates collapse. Differently cased names stay separate. Null and whitespace-only rows are skipped. An all-blank record makes no call to saveAllLeadingWords. A record whose sync still throws after filtering is still removed from the entities passed on by setDataEntities and still gets an error in the operation result.

@@ -1,6 +1,7 @@
 /*
  * During the save transaction, sends the leading-word names in each saved record's entry rows to
- * the AI metadata sync utility. A record whose sync throws is removed from the entities that
+ * the AI metadata sync utility. Names are trimmed, blank names are skipped and a repeated name is
+ * sent only once, at its first row. A record whose sync throws is removed from the entities that
  * continue to be saved, gets an error in the operation result and is logged, while the other
  * records go on. onPreparePropertys asks for the entry collection so the sync step can read its
  * rows.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +27,8 @@
 public class LeadingWordsSavePlugin extends AbstractOperationServicePlugIn {
     // 引导语单据体标识
     private static final String ENTRY = "entryentity";
+    // 引导语名称字段标识
+    private static final String LEAD_NAME = "leadname";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,20 +65,38 @@
     }
 
     /**
-     * 把单据体中的所有引导语同步保存起来
+     * 把单据体中的所有引导语同步保存起来（去除首尾空白，跳过空引导语，重复的只同步一次）
      */
     private void synLeadingWords4Each(DynamicObject dyo) {
-        // A record with no entry rows sends nothing. Otherwise the names are collected in row
-        // order, blanks and nulls included, and sent in one call.
+        // A record with no entry rows sends nothing. Otherwise each name is trimmed, null and
+        // blank names are skipped, and a repeated name is kept only at its first row; the rest
+        // keep row order and are sent in one call. If no name is left, nothing is sent.
         DynamicObjectCollection entrys = dyo.getDynamicObjectCollection(ENTRY);
         if (entrys == null || entrys.isEmpty()) {
             return;
         }
-        List<String> leadingWords = new ArrayList<>(6);
+        Set<String> distinctWords = new LinkedHashSet<>(entrys.size());
         for (DynamicObject entry : entrys) {
-            String name = entry.getString("leadname");
-            leadingWords.add(name);
+            String name = normalizeLeadingWord(entry.getString(LEAD_NAME));
+            if (name != null) {
+                distinctWords.add(name);
+            }
         }
+        if (distinctWords.isEmpty()) {
+            return;
+        }
+        List<String> leadingWords = new ArrayList<>(distinctWords);
         AIMetaDataSynchrnizedUtil.saveAllLeadingWords(leadingWords);
     }
+
+    /**
+     * 去除引导语首尾空白，空或全空白的引导语返回null
+     */
+    private static String normalizeLeadingWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
